The crop rectangle sent with an upload is built straight from the stored left, top, width and height. That only works when the crop was drawn in the same coordinate space as the media's pixels. When the crop comes from a preview shown at a different size than the source image, the uploaded rect is wrong by that ratio. Callers need a way to give the launcher the ratio between the two spaces, so the rect matches the media. Existing callers that pass no ratio must keep getting exactly the rect they get today.

Today `e()` builds the rect inline when `cropEnabled` is set. It passes `this.left` and `this.top` through `A3.i_2.c0`, and it also passes `this.left + this.width` and `this.top + this.height`. The resulting `Rect` goes into the `UploadMediaCoroutine` with the spec, media, context, `onResult` and the two holders. Nothing in the class knows what coordinate space those floats are in. The launcher silently assumes they are already media pixels. The one caller I know of passes `cropX`, `cropY`, `cropWidth` and `cropHeight`. Those names sound like values gathered on screen, which makes it likely that a scale step is needed somewhere. The launcher is the place that turns floats into the integer `Rect`, so that is where the scaling belongs.

I want to add a `scale` factor that multiplies every edge before rounding. I considered making callers pre-multiply their four values instead. But the right and bottom edges are sums, so pre-multiplying width and height separately and then summing can round differently from scaling the finished edge. Keeping the scaling next to the rounding avoids that and keeps the edge logic in one spot. A separate pair of x and y factors would cover non-uniform previews. Images are normally shown with their aspect ratio kept, so one factor is enough for now.

To keep the existing caller compiling and behaving the same, the current 13-argument constructor stays. It delegates to a new constructor with a trailing `float scale`, passing `1f`. Multiplying a float by `1f` gives the same float. So for every input the old path hands `A3.i_2.c0` exactly the values it hands it now, and the rect is unchanged. The new field is public and final like its neighbours.

I am moving the rect construction into a small private `cropRect()` method. It computes `right` as `left + width` and `bottom` as `top + height`, then multiplies all four edges by `scale` before each goes through `A3.i_2.c0`. The inline comment in `e()` about right and bottom becomes false once the math moves, so I am replacing it with a pointer to the method. The method gets its own comment that carries the worked example. The header comment also has to say that the edges are scaled and that the scale-less constructor uses 1.

Edge cases: a scale of zero would collapse the rect to a point. A negative scale would flip it. NaN would poison every edge, and an infinite scale is meaningless. The new constructor therefore throws `IllegalArgumentException` unless the scale is positive and finite. The check `!(scale > 0f)` rejects NaN as well as zero and negatives, because every comparison with NaN is false. `Float.isInfinite` covers the rest. The check runs after the fields are assigned, which is harmless because the object never escapes when it throws. The delegating constructor passes `1f`, so it can never trip the check. The busy and error handling, the `B3.A_2.s` launch and the fallback path stay as they are.

For an example, take left 10, top 20, width 100 and height 50. Today `c0` receives 10, 20, 110 and 70. Through the old constructor after the change it receives the same four values. With the new constructor and scale 2, it receives 20, 40, 220 and 140. Since `c0` presumably rounds to the nearest integer, the rect then covers the same region of an image stored at twice the preview size. With scale 1.5, left 10 and width 101, the right edge becomes 111 × 1.5 = 166.5 before rounding. Scaling 10 and 101 separately would give 15 and 151.5, and the launcher would still add them to 166.5 before it goes through `A3.i_2.c0`.

A test should pin down three things. The 13-argument constructor must yield the same `Rect` as before for a few fractional inputs. A scale of 2 must double each edge. Zero, a negative value, NaN and positive infinity must each be rejected with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Handles an attachment action. When cropEnabled is set, it marks busy, clears error, and builds
- * an UploadMediaCoroutine from spec, media, a Rect made from the stored edges, the context,
- * onResult and both holders. It then hands that task to B3.A_2.s on the stored scope. Otherwise it
- * only calls fallback.
+ * an UploadMediaCoroutine from spec, media, a Rect made from the stored edges multiplied by scale,
+ * the context, onResult and both holders. It then hands that task to B3.A_2.s on the stored scope.
+ * Otherwise it only calls fallback. The constructor without a scale uses 1, so edges pass as given.
  */
 package app.media;
 
@@ -18,6 +18,7 @@
      public final float top;
      public final float width;
      public final float height;
+     public final float scale;
      public final B3.y_2 scope;
      public final K.d0_2 busy;
      public final K.d0_2 error;
@@ -30,6 +31,12 @@
 
 
 public AttachmentActionLauncher(boolean cropEnabled, j2.a_2 fallback, float left, float top, float width, float height, G3.d_2 scope, K.d0_2 busy, K.d0_2 error, MediaSpec spec, MediaData media, Context context, j2.k_2 onResult) {
+        this(cropEnabled, fallback, left, top, width, height, scope, busy, error, spec, media, context, onResult, 1f);
+     }
+
+     // scale converts the coordinates the crop was drawn in into the media's own pixels, for
+     // example 2 when the preview shows the image at half its stored size.
+     public AttachmentActionLauncher(boolean cropEnabled, j2.a_2 fallback, float left, float top, float width, float height, G3.d_2 scope, K.d0_2 busy, K.d0_2 error, MediaSpec spec, MediaData media, Context context, j2.k_2 onResult, float scale) {
         this.cropEnabled = cropEnabled;
         this.fallback = fallback;
         this.left = left;
@@ -43,6 +50,10 @@
         this.media = media;
         this.context = context;
         this.onResult = onResult;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
      }
 
      @Override
@@ -52,9 +63,8 @@
             // the new attempt when the task receives them.
             this.busy.setValue(Boolean.TRUE);
             this.error.setValue(null);
-            // Right and bottom come from left + width and top + height before each edge goes
-            // through A3.i_2.c0; for example, left 10 and width 100 give 110.
-            UploadMediaCoroutine task = new UploadMediaCoroutine(this.spec, this.media, new Rect(A3.i_2.c0(this.left), A3.i_2.c0(this.top), A3.i_2.c0(this.left + this.width), A3.i_2.c0(this.top + this.height)), this.context, this.onResult, (androidx.compose.runtime.MutableState) this.busy, (androidx.compose.runtime.MutableState) this.error);
+            // The crop edges are scaled and rounded in cropRect().
+            UploadMediaCoroutine task = new UploadMediaCoroutine(this.spec, this.media, cropRect(), this.context, this.onResult, (androidx.compose.runtime.MutableState) this.busy, (androidx.compose.runtime.MutableState) this.error);
             B3.A_2.s(this.scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> task.invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
         } else {
             // The fallback's own return value is dropped, and e() returns Unit on both paths.
@@ -63,4 +73,13 @@
         return kotlin.Unit.INSTANCE;
      }
 
+     // Right and bottom come from left + width and top + height, then every edge is multiplied by
+     // scale before it goes through A3.i_2.c0; for example, left 10 and width 100 give 110 at
+     // scale 1 and 220 at scale 2.
+     private Rect cropRect() {
+        float right = this.left + this.width;
+        float bottom = this.top + this.height;
+        return new Rect(A3.i_2.c0(this.left * this.scale), A3.i_2.c0(this.top * this.scale), A3.i_2.c0(right * this.scale), A3.i_2.c0(bottom * this.scale));
+     }
+
 }
